The coroutine body that starts the resource and event observers for the collection fragment gives no trace of what happens to them. Both children are started with launch and their jobs are thrown away. Nothing records that they started, or whether each one finished, was cancelled with the scope or failed. The result of the body run inside invoke is also discarded silently.

When an observer stops delivering updates, there should be enough diagnostic output to tell which observer ended and why. Output at the normal level should stay quiet unless something actually went wrong.

Today invokeSuspend rethrows a failed resume result through ResultKt.throwOnFailure. It then reads the scope and calls BuildersKt.launch twice: once for observeResources and once for observeEvents, both in the same scope with the default start. Each launch returns a Job, and both return values are ignored. After that the body returns Unit.INSTANCE. In invoke, create builds a fresh instance and invokeSuspend runs it at once. Its return value is dropped and unit is returned. Nothing in the class writes any diagnostics.

This makes the observers opaque. If observeResources throws, the failure goes to the scope and probably cancels its sibling. No local record says which observer failed, or that the other one was cancelled as a result and did not fail on its own. A normal end, such as the scope being cancelled when the fragment goes away, looks the same from outside as a crash in one collector. The child jobs are the only handles that can tell these cases apart, and they are discarded today.

I want to keep both jobs and attach a completion handler to each through Job.invokeOnCompletion. The handler gets null on normal completion, a CancellationException when the job is cancelled, and the real throwable on failure. That matches the three outcomes worth telling apart. Normal completion and cancellation are expected lifecycle events, so they go to FINE. Any other throwable goes to WARNING with the stack trace. The handler only observes and does not consume anything, so the exception still reaches the scope exactly as it does now. I use java.util.logging because it is in the standard library and the class already depends on nothing else that logs. A single static logger named after the class keeps it easy to filter. Since kotlinx's CancellationException is the java.util.concurrent one, an import from java.util.concurrent is enough for the instanceof check.

I could wrap the two launch lambdas in try/catch and log inside them. That would have to rethrow to keep behaviour, it would be duplicated around two calls, and it would miss cancellation that arrives before the child starts running. A completion handler sees every outcome from one place. So I factor it into a small private method that takes the observer's name and its job, and call it right after each launch.

I also want one FINE record before the children start. It names the fragment and the scope, so that the start of a run can be matched with the completion records. I use the supplier overload of fine so that nothing builds the string when FINE is off. The local scope variable is assigned once, so capturing it in the supplier is fine.

In invoke, the dropped return value is not a problem today, since invokeSuspend always returns Unit.INSTANCE or throws. Still, the comment there relies on the body never suspending. If that ever stops being true, the dropped value would be COROUTINE_SUSPENDED and the loss would be silent. I keep the value, and when it is not unit I log a WARNING that names it. invoke still returns unit in every case. The comment there is updated so it no longer says the value is simply dropped.

Some examples. Say the scope is cancelled while both observers are collecting. Today nothing is written. Afterwards two FINE records say observeResources and observeEvents were cancelled for the fragment, each with the cancellation message. Now say observeEvents throws an IllegalStateException. Today that exception only travels up to the scope. Afterwards a WARNING says observeEvents failed for the fragment and carries the stack trace. A FINE record says observeResources was cancelled, which shows that it was a bystander. If both collectors return normally, there are two FINE completed records and nothing at WARNING. Callers see the same results and exceptions as before in every case.

A test should run the body in a test scope with stub observers and attach a handler to the class's logger. It should check that cancelling the scope yields two FINE cancellation records and no WARNING. It should check that a throwing observer yields exactly one WARNING carrying that throwable while the scope still sees the failure. It should also check that invoke still returns Unit.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,6 +29,8 @@
      */
     public Object scope;
     public final CollectionFragment fragment;
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionSuspendLambda.class.getName());
 
     public CollectionSuspendLambda(CollectionFragment obj, Continuation continuation) {
         super(2, continuation);
@@ -35,9 +42,12 @@
     public final Object invoke(Object p1, Object p2) {
         CollectionSuspendLambda collectionSuspendLambda = (CollectionSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        // The value invokeSuspend returns is dropped and Unit is returned; the body starts
-        // children with launch and never suspends itself.
-        collectionSuspendLambda.invokeSuspend(unit);
+        // Unit is returned whatever invokeSuspend returns; the body starts children with launch
+        // and never suspends itself, so any other value is unexpected and only reported.
+        Object result = collectionSuspendLambda.invokeSuspend(unit);
+        if (result != unit) {
+            LOGGER.warning("invokeSuspend returned " + result + " instead of Unit; the value is dropped");
+        }
         return unit;
     }
 
@@ -54,18 +64,38 @@
         // before any child is started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        BuildersKt.launch(
+        LOGGER.fine(() -> "Starting resource and event observers for " + fragment + " in " + scope);
+        Job resourcesJob = BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (receiver, continuation) -> ObserveResourcesCoroutineKt.observeResources(fragment, continuation));
+        logCompletion("observeResources", resourcesJob);
         // Started in the same scope as the first launch, so both observers run side by side and
         // are cancelled along with it.
-        BuildersKt.launch(
+        Job eventsJob = BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (receiver, continuation) -> ObserveEventsCoroutineKt.observeEvents(fragment, continuation));
+        logCompletion("observeEvents", eventsJob);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports how an observer child ended: normal completion and cancellation at FINE, any other
+     * failure at WARNING with its stack trace. The failure still reaches the scope as before.
+     */
+    private void logCompletion(String name, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.fine(() -> name + " completed for " + fragment);
+            } else if (cause instanceof CancellationException) {
+                LOGGER.fine(() -> name + " cancelled for " + fragment + ": " + cause.getMessage());
+            } else {
+                LOGGER.log(Level.WARNING, name + " failed for " + fragment, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
